When the system recreates the warehouse-entry list screen, for example on rotation or after the app is reclaimed in the background, the user's group choice is lost. The title, the list and the stored group id all go back to the first group. The old list fragment stays underneath a new one, and a group picker that was open is left behind. After recreation the screen should show the group that was chosen, with exactly one list and the picker closed. A picked position outside the group list should no longer be remembered as the selection.

Everything onCreate does here assumes a first launch. It writes the id of groupBeanList.get(0) to the "warehoursing_group_list" preference, sets the title to that group's name when there are several groups, and hands the same group to the list fragment as "g_bean". Nothing in that path looks at savedInstanceState, although the same bundle goes to super.onCreate. The position the user picks lives only in selectcampus, an instance field that begins at 0 in every new activity object.

The second half of the problem is the fragment manager. When Android recreates a fragment activity, it restores the fragments that were attached when state was saved. onCreate then calls transaction.add on R.id.fragment_container, and add does not displace what is already there. After one rotation the container holds the restored list and a new one, and each further recreation stacks another. The field pollingListFragment points only at the newest, so the older ones stay alive and never hear about a later choice.

The picker has a similar leftover. It sits in R.id.fl_group, so if it is open when state is saved, it comes back as well. The new activity's reference to it is null, and the restored instance has probably lost the listener it was given by a setter. It is then a picker nobody controls, and opening the picker again would most likely put a second one in the same container.

Take three groups with ids 11, 12 and 13, where the user picks the third. onItemClick sets selectcampus to 2, selects 13 in the list, changes the title and writes 13. Now the device rotates. Under the present lines selectcampus is 0 again, the preference is written as 11, the title shows the first group, and a list for group 11 is added beside the restored one. With the position saved, onCreate reads 2, writes 13, titles the screen with the third group and starts a single list on it.

I save the position rather than the group id. The position is what a new picker needs to open at the right place, and it also leads straight to the group bean that supplies the id, the name and the fragment argument. The activity is started through an Intent, and the framework delivers that same Intent on recreation, so "group_list" has the same contents and order and the index still fits. The gid field needs no saving, because onItemClick assigns it immediately before using it.

For the list fragment I considered finding the restored instance and calling selectGroup on it. That is risky inside onCreate: the restored fragment's views do not exist yet at that point, and selectGroup probably touches them or starts a load. Its arguments would also still name the group it was first created with. Building a new fragment with the selected group and using replace avoids both concerns. On a first launch the container is empty, so replace does the same as add. On recreation it clears every restored list from that container. The price is that list scroll position is not carried over, which I accept, since the aim is one list on the right group.

The picker I remove rather than revive. Bringing it back would mean reconnecting the listener, the visibility of its container and backdrop, the arrow and the open flag, all for a short-lived chooser. Removing it in the same transaction leaves the new activity in the state its fields already describe, with no picker open. The next tap on the title then builds a fresh one, and that one starts at the restored position. A null check on the lookup covers the usual case in which no picker was open.

Restoring the position makes one existing habit dangerous. onItemClick stores oneSelectPosition before comparing it with mGroupList.size(). With three groups and a position of 3, the present code sets selectcampus to 3 and then returns without changing the list. Once onCreate indexes the group list with that value, the next recreation would throw an IndexOutOfBoundsException. I therefore store the position only after the check has passed, so an ignored pick leaves the earlier value, say 2, in place. The one visible effect is that a new picker no longer opens at a position that names no group.

With a single group there is nothing to choose, so the saved position is 0 and the title still comes from the name set earlier. Several comments describe the first group as the fixed starting point or mention get(0), and they need to be brought into line with the selected group, including the summary at the top.

A test should launch with three groups, pick the third and recreate the activity. It should then check the title, the stored id, the "g_bean" argument and that fragment_container holds one fragment. A second case should recreate with the picker open and expect fl_group to be empty once pending transactions have run. A third should send a position equal to the list size, recreate, and expect the previous group with no exception. A plain first launch should still start on the first group.

@@ -1,7 +1,8 @@
 /*
  * Hosts the warehouse-entry list fragment for one group and lets the user switch between groups.
- * onCreate reads the group list from the intent and saves the first group's id in preferences,
- * where the detail screen reads it. It then adds the list fragment with that first group. When
+ * onCreate reads the group list from the intent and saves the selected group's id in preferences,
+ * where the detail screen reads it. It then puts in the list fragment with that group. The
+ * selection is the first group on a first launch and the saved one after a recreation. When
  * there are several groups, tapping the title shows a picker fragment in fl_group above a
  * backdrop. A choice updates the fragment, the title and the stored id. isShowDialog tracks
  * whether the picker is open, hideDialog drops the picker so the next open rebuilds it, and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -61,9 +63,14 @@
     private int gid = 0;
     /**
      * Holds the last chosen first-level position; it is passed into each new picker so the picker
-     * opens at that position.
+     * opens at that position. It is kept in the saved instance state, so a recreated activity
+     * comes back to the same group.
      */
     private int selectcampus = 0;
+    /**
+     * Key of the chosen first-level position in the saved instance state.
+     */
+    private static final String STATE_SELECT_CAMPUS = "state_select_campus";
     /**
      * Stays null when only one group exists, which keeps the title tap from opening the picker.
      */
@@ -84,28 +91,51 @@
         }
         HeaderHelper.setTitle(this, R.id.header_middle_title, name);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
-        // The list must be non-null and non-empty, since get(0) runs before any size check.
+        // The list must be non-null and non-empty, since a group is read before any size check.
         List<AppBean.GroupBean> groupBeanList = (List<AppBean.GroupBean>) getIntent().getSerializableExtra("group_list");
-        // The first group is the initial selection, and the detail screen reads its id from this
-        // key.
-        PreferenceHelper.write(mContext, "warehoursing_group_list", groupBeanList.get(0).id);
+        // A recreated activity gets the same intent, so the saved position still fits the list.
+        if (savedInstanceState != null) {
+            selectcampus = savedInstanceState.getInt(STATE_SELECT_CAMPUS, 0);
+        }
+        AppBean.GroupBean selectedGroup = groupBeanList.get(selectcampus);
+        // The detail screen reads the selected group's id from this key.
+        PreferenceHelper.write(mContext, "warehoursing_group_list", selectedGroup.id);
         if (groupBeanList.size() > 1) {
             HeaderHelper.setSelect(this, R.id.iv_arrow, R.drawable.iv_title_arr_bottom);
             transGroupBean(groupBeanList);
-            // With several groups the first group's name replaces the title set above, so the name
-            // extra shows only for a single group.
-            HeaderHelper.setTitle(this, R.id.header_middle_title, groupBeanList.get(0).name);
-        }
-        // This local transaction shadows the field; commitAllowingStateLoss lets the add go
+            // With several groups the selected group's name replaces the title set above, so the
+            // name extra shows only for a single group.
+            HeaderHelper.setTitle(this, R.id.header_middle_title, selectedGroup.name);
+        }
+        // This local transaction shadows the field; commitAllowingStateLoss lets the change go
         // through even after state has been saved.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        removeRestoredPicker(transaction);
         pollingListFragment = new WarehoursingManagentFragment();
         Bundle bundle = new Bundle();
-        // The fragment starts with the first group under "g_bean", matching the id stored above.
-        bundle.putSerializable("g_bean", groupBeanList.get(0));
+        // The fragment starts with the selected group under "g_bean", matching the id stored above.
+        bundle.putSerializable("g_bean", selectedGroup);
         pollingListFragment.setArguments(bundle);
-        transaction.add(R.id.fragment_container, pollingListFragment);
+        // Replacing also drops a list fragment that the system restored on recreation.
+        transaction.replace(R.id.fragment_container, pollingListFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a picker that was open when the activity was recreated. The new activity starts with
+     * the picker closed and builds a fresh one on the next title tap.
+     */
+    private void removeRestoredPicker(FragmentTransaction transaction) {
+        Fragment restoredPicker = fragmentManager.findFragmentById(R.id.fl_group);
+        if (restoredPicker != null) {
+            transaction.remove(restoredPicker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CAMPUS, selectcampus);
     }
 
     /**
@@ -182,10 +212,10 @@
 
     @Override
     public void onItemClick(int oneSelectPosition, int twoSelectPosition, int threeSelectPosition) {
-        // The position is saved before the bounds check, so even an out-of-range position becomes
-        // the picker's next starting point.
+        if (pollingListFragment == null || oneSelectPosition >= mGroupList.size()) return;
+        // The position is kept only after the bounds check, since onCreate reads the group list at
+        // this position when the activity is recreated.
         selectcampus = oneSelectPosition;
-        if (pollingListFragment == null || oneSelectPosition >= mGroupList.size()) return;
         gid = mGroupList.get(oneSelectPosition).getId();
         pollingListFragment.selectGroup(gid);
         HeaderHelper.setTitle(this, R.id.header_middle_title, mGroupList.get(oneSelectPosition).getName());
